A zone entry whose value set is non-empty, but whose values are all turned away by our value filter, still gets a value series: an empty one, marked as present. A zone with a null or empty value set gets no series at all. Readers of the converted message therefore see "has a list of values, and the list is empty" where there is nothing to say. Such a zone should come out the same as one that never had values, keeping its zones and any range. Zones with at least one accepted value must convert as they do today.

The value part of a zone entry starts from gmsValues.values and decides whether to build a TimeSeries by asking whether that raw set is non-null and non-empty. Only after that decision does the code stream the set through PredicateSwitch(20), collect the survivors with DefaultValueSupplier(8), and hand them to Preconditions2.transform. The question is asked of the input, while what ends up in the message depends on the filtered output.

Those two can disagree. If the set holds elements and the filter rejects every one, the condition is true, a series builder is created, and the list that reaches it is empty. The comment above the transform admits as much: a set whose values all fail the filter still sets bit 2, with an empty series. The comment on the condition says that a null or empty set leaves bit 2 clear. So two inputs that both contribute no values come out as two different messages.

Take a zone with a range and two values, both rejected by the filter. The range block has already set bit 1, and the condition passes because the set's size is 2, so today the status ends as 3 with a series that has nothing in it. With the decision based on the survivors, the status stays at 1 and the entry carries only its zones and range. Without a range the same values give 2 today and leave both bits clear afterwards, which is what an empty set already gives.

As a second example, take three values of which one is rejected. Today the two survivors go through ResponseMapper2(14) and into the series, with bit 2 set. After the change the same two survivors, collected by the same supplier, go through the same mapper and bit 2 is still set. That case must not move, so I keep the filter, the supplier and the mapper with their present arguments.

The simplest correct shape is to filter first and then test the filtered list. I could leave the outer condition alone and nest a second emptiness check inside it, but then there would be two tests for one question and another level of indentation in an already deep loop. Clearing bit 2 after the fact would be worse, since the series would already have been built and attached. A small private static method that takes the raw set and returns the accepted values lets the loop ask one question, and null, empty and fully rejected sets all answer it in the same way.

That method has to cope with null itself, because the null test in the loop goes away. For a null or empty set it returns Collections.emptyList(), which needs a java.util.Collections import. The loop only reads the list, so an immutable result is harmless there. For anything else it runs the existing stream chain and returns the collected list, under the same List cast that is used now. I test emptiness on the filtered list and not on the result of the transform, so the mapper is not involved in the decision at all.

Another option is to drop the whole zone entry, or the whole capability, when no value survives. I don't want that. The entry still says which zones exist and may carry a valid range, and a null value set does not cost a zone its entry today. The loop builds one CapabilityStatus per map entry, and I want that to stay true, so I spell it out in the comment above the loop for the case where every value is rejected.

There is one question of meaning to settle. A missing series might be read as "no restriction on values", whereas an empty one might be read as "no value allowed". The converter already treats an empty source set as no series, so it has no way of expressing the second reading deliberately; it only arises by accident of filtering. Consumers that look at bit 2 will notice the difference, and any that special-case an empty series probably need a quick check, though such a branch would simply stop being reached from here.

The outside contract is otherwise untouched. CarCapabilitiesProvider creates the adapter with its no-argument constructor, and that keeps working because the new method is private and static and adds no state. The comments need care too: the sentence about an empty series becomes false, and the header's mention of an optional value series should say when it is present.

A test should convert a response with one zone whose values are all rejected and assert that bit 2 is clear and the zones are still there, once with a range and once without. Beside it I would pin a mixed set, checking that the accepted values still arrive with bit 2 set, and the null and empty sets, checking that they match the all-rejected result. The first case is the one that fails under the present condition; the others guard against the filter being lost or applied differently in the move.

@@ -4,7 +4,8 @@
  * in folders. A failing response status aborts the whole conversion with IllegalStateException. A
  * capability that raises IllegalArgumentException while being mapped is logged and left out, and
  * the rest continue. Within a capability, each entry of its zone configuration map becomes one
- * CapabilityStatus holding the zones plus an optional range and an optional value series. Every
+ * CapabilityStatus holding the zones plus an optional range and an optional value series. The
+ * series is present only when at least one of the zone's values passes the value filter. Every
  * direct field write is preceded by copyOnWrite whenever the builder's instance is not mutable.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +82,8 @@
         Map zonesToValues = gmsCapability.zoneConfigurations;
         EventList2 modifiedEntries = new EventList2();
         // One CapabilityStatus is built per map entry, so an empty zone map yields a capability
-        // with no entries.
+        // with no entries. An entry whose values are all rejected by the filter still yields one,
+        // with its zones and any range but no series.
         for (Map.Entry entry : (Set<Map.Entry>) zonesToValues.entrySet()) {
           Set gmsZones = (Set) entry.getKey();
           RangeValues gmsValues = (RangeValues) entry.getValue();
@@ -136,21 +139,17 @@
             statusWithRange.status |= 1;
           }
 
-          Set times = gmsValues.values;
-          // A null or empty value set adds no series and leaves status bit 2 clear. When both a
-          // range and values are present, status ends up as 3.
-          if (times != null && !times.isEmpty()) {
+          // The values are filtered before deciding whether to build a series. When none is left,
+          // because the set is null, empty or holds only rejected values, no series is added and
+          // status bit 2 stays clear. When both a range and accepted values are present, status
+          // ends up as 3.
+          List acceptedValues = filterValues(gmsValues.values);
+          if (!acceptedValues.isEmpty()) {
             MessageBuilder seriesBuilder = TimeSeries.defaultInstance.newBuilder();
 
-            // Values pass PredicateSwitch(20) and are collected with DefaultValueSupplier(8)
-            // before going to Preconditions2.transform with ResponseMapper2(14). A set whose
-            // values all fail the filter still sets bit 2, with an empty series.
+            // Only accepted values go to Preconditions2.transform with ResponseMapper2(14).
             List times_protoList =
-                Preconditions2.transform(
-                    (List) Collection$_EL.stream(times)
-                        .filter(new PredicateSwitch(20))
-                        .collect(Collectors.toCollection(new DefaultValueSupplier(8))),
-                    new ResponseMapper2(14));
+                Preconditions2.transform(acceptedValues, new ResponseMapper2(14));
 
             if (!seriesBuilder.instance.isMutable()) {
               seriesBuilder.copyOnWrite();
@@ -218,4 +217,21 @@
 
     return (MediaLibrary) responseBuilder.build();
   }
+
+  /**
+   * Returns the values of one zone entry that pass PredicateSwitch(20), collected with
+   * DefaultValueSupplier(8).
+   *
+   * <p>The result is empty, never null, when {@code values} is null, is empty or holds only values
+   * that the filter rejects. Callers should treat all three cases as "no values". The result is
+   * only meant to be read, as it may be immutable.
+   */
+  private static List filterValues(Set values) {
+    if (values == null || values.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return (List) Collection$_EL.stream(values)
+        .filter(new PredicateSwitch(20))
+        .collect(Collectors.toCollection(new DefaultValueSupplier(8)));
+  }
 }
